The bet slip should close the same way however it is closed. Today only a tap on the overlay plays the closing reveal. The back button, or a cart that becomes empty, makes the sheet vanish at once. A second tap during the closing animation starts another one. The reveal circle is also too small when the button it grows from sits near the left edge, so part of the sheet pops in at the end.

Back and an emptied cart should play the closing reveal once, with the sheet's height and header left alone meanwhile. The circle should always cover the whole sheet. A sheet dragged off screen, not yet shown or in the background should still close directly.

The reverse reveal lives in the `else` branch of `applyDialogAnimation`. It shrinks the circle and calls `dismissAllowingStateLoss()` from `onAnimationEnd`. Any path that does not call `applyDialogAnimation(false)` therefore skips it. The empty-cart check in the collector is one such path, because it calls `dismissAllowingStateLoss()` directly and its own comment says that the reveal is left out.

The back button is another. `onCreateDialog` returns a plain `BottomSheetDialog`, and `setCanceledOnTouchOutside(false)` only turns off outside touches. Back still ends in the dialog's `cancel()`, which dismisses the window with no animation of ours. The comment there says that closing goes through the overlay click and the reverse reveal, but that holds only for the overlay.

I want one private entry point for closing, `closeWithReveal`, that decides whether to animate or to dismiss directly. `applyDialogAnimation` is public and probably has callers in the pages, so it keeps its name and its parameter and forwards `false` to the new function. Those callers then get the same behaviour as the back button without any change on their side.

For the back button I override `cancel()` on the dialog. A key listener would be the obvious alternative, but it would see raw key events and would miss back gestures that do not arrive as a key. `cancel()` is where the dialog already funnels its user-driven closes. That includes a sheet dragged down until it is hidden, so the override has to tell the two apart.

When the behavior's state is `STATE_HIDDEN`, the sheet is already off screen and a reveal on it would only delay the dismissal invisibly. In that case I call `super.cancel()`, so a drag ends as it does now. In every other state the override calls `closeWithReveal`. One consequence is that back no longer triggers the fragment's `onCancel`, only the dismissal. Whether the base class does any work in `onCancel` still has to be checked.

Repeated closing needs a guard. The present code posts a new reveal for every request, so two requests within 100 ms run two shrinking animations on the same view. An `isClosing` flag makes every request after the first a no-op. The flag also covers the cart, since a further empty cart arriving while the circle shrinks changes nothing.

The direct route must remain for cases where an animation cannot be seen. If the first cart is already empty, the sheet may never have been revealed, so `isRevealed` is false and the sheet should simply go away, as it does today. The collector runs in `lifecycleScope`, so it can also see the cart empty while the app is in the background. A reveal on a window that is not drawn may not finish until the user returns, so anything below `STARTED` dismisses at once. The same applies when the decor view is not attached.

That last case differs slightly from the present code, which silently does nothing on a close request when the window is not attached. Dismissing is the better answer while the fragment is still added. If it is not added there is nothing left to close, and `dismissAllowingStateLoss()` could throw for lack of a fragment manager, so `closeWithReveal` returns early in that case.

In the collector I move the empty check to the top and return from the handler after asking for the close. If it stayed where it is, an emptied cart would resize the sheet just before the circle starts to shrink, and the header count would be rewritten to 0 during the animation. On the 2000 px screen from the existing comment, a cart of 2 stands at 1800 px. Clearing it today runs the resize and then dismisses in the same pass, so nobody sees the jump. With a 100 ms reveal they would. Under the new lines the sheet keeps its 1800 px and its last header until it is gone.

The radius is a separate flaw in the same animation. `hypot(cx, cy)` is the distance from the center to the top-left corner, which is the farthest corner only when the center lies to the right and low. The event list opens the sheet with the position of its own `fab`, so the center depends on where that button sits. Take a root of 1080 by 1800 with the center at (120, 1500). The present radius is 1504, but the top-right corner is about 1781 away, so that corner stays clipped until the animation ends and then appears suddenly. On closing, it disappears in the first frame.

The new radius takes the larger horizontal distance and the larger vertical distance to the root's edges. For the same input these are 960 and 1500, which gives about 1781 and reaches every corner. For the default bottom-right center at (1080, 1800) the distances are still 1080 and 1800, and the radius is still about 2099. A center below the root also works, because the negative distance to the bottom edge loses to `cy`.

Opening and closing differ only in the order of the radii and in the dismissal at the end, so one `startReveal` serves both. It keeps the 100 ms duration and the rule that a zero fab coordinate falls back to the root's width or height. It also remembers the running animator, since a close can arrive while the opening reveal is still growing, and two reveals should not compete for the same clip.

Holding the animator means that it has to be released with the view. In `onDestroyView` I remove its listeners before cancelling it. Cancelling also reports an end, and that would call `dismissAllowingStateLoss()` on a fragment that is being torn down, for example during a rotation. The trade-off is that a rotation inside those 100 ms can bring back a sheet that the user has just closed, and one more tap closes it. I reset `isClosing` there too, so that a new view on the same instance can be closed again.

A test should pin down that back plays the reveal and dismisses once, and that two quick taps on the overlay give one animation. It should also cover a cart emptied in the foreground, which animates with height and header unchanged, and a cart that is empty before the first reveal, which dismisses directly. A sheet dragged to hidden should still dismiss through `super.cancel()`. For the radius, the two centers worked out above are enough, because one of them changes and the other does not.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -67,6 +68,14 @@
      * Latest cart collector, kept so handleAmount can cancel it before starting another.
      */
     private var amountJob: Job? = null
+    /**
+     * Reveal started last, kept so a newer one or the end of the view can stop it.
+     */
+    private var revealAnimator: Animator? = null
+    /**
+     * Set by the first close request so that later ones don't start a second reverse reveal.
+     */
+    private var isClosing = false
 
     override val mViewModel: BetSlipViewModel by inject()
 
@@ -117,10 +126,20 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme).apply {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                // The back button and a finished drag both end up here. A dragged sheet is already
+                // off screen, so only the other cases play the reverse reveal.
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    super.cancel()
+                } else {
+                    closeWithReveal()
+                }
+            }
+        }.apply {
             window?.setBackgroundDrawableResource(android.R.color.transparent)
-            // Starts fully expanded, and touches outside don't cancel it; closing goes through the
-            // overlay click and the reverse reveal instead.
+            // Starts fully expanded, and touches outside don't cancel it; the overlay click and the
+            // back button close it through the reverse reveal instead.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             setCanceledOnTouchOutside(false)
             window?.setWindowAnimations(-1)
@@ -145,6 +164,16 @@
         applyDialogAnimation(true)
         buildView()
         buildViewModel()
+    }
+
+    override fun onDestroyView() {
+        // Listeners go first, because cancel also reports an end and would dismiss a fragment that
+        // is already being torn down.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
+        isClosing = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -291,6 +320,11 @@
                 lifecycleScope.launch {
                     // collectLatest drops the handling of a stale cart when a newer one arrives.
                     mViewModel.eventCart.collectLatest { results ->
+                        if (results.isEmpty()) {
+                            // Height and header keep their last state while the sheet closes.
+                            closeWithReveal()
+                            return@collectLatest
+                        }
                         mViewBinding.bottomBetSlip.apply {
                             // For example, with a 2000 px screen, a cart of 2 gives 0.9, so 1800
                             // px, while a cart of 1 gives 0.85, so 1700 px.
@@ -299,11 +333,6 @@
                                     else SINGLE_SCREEN_HEIGHT_PERCENT
                             setHeightBottomSheet(this, screenHeightPercent)
                         }
-                        if (results.isEmpty()) {
-                            // An empty cart closes the sheet at once, without the reverse reveal.
-                            dismissAllowingStateLoss()
-                        }
-
                         when (pagePosition) {
                             SINGLE_BET -> {
                                 layoutIncludeHeader.tvBetSlipSize.text =
@@ -358,7 +387,68 @@
         viewMain.layoutParams = params
     }
 
+    /**
+     * Closes the sheet once, through the reverse reveal when it can be seen and directly when the
+     * sheet was never revealed, is in the background or has lost its window.
+     */
+    private fun closeWithReveal() {
+        if (isClosing || !isAdded) return
+        isClosing = true
+        val canAnimate =
+                isRevealed &&
+                        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                        dialog?.window?.decorView?.isAttachedToWindow == true
+        if (canAnimate) {
+            startReveal(false)
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Grows the reveal to cover the root, or shrinks it to nothing and then dismisses the sheet.
+     * The root must be laid out already.
+     */
+    private fun startReveal(isOpen: Boolean) {
+        val root = mViewBinding.root
+        // The default center is the bottom-right corner, and each axis is replaced separately by a
+        // nonzero fab coordinate.
+        val cx = if (fabX != 0) fabX else root.width
+        val cy = if (fabY != 0) fabY else root.height
+        // Distance to the farthest corner. For example, in a 1080 x 1800 root a center at
+        // (120, 1500) is farthest from the top-right corner, about 1781 away.
+        val radius =
+                hypot(
+                        maxOf(cx, root.width - cx).toFloat(),
+                        maxOf(cy, root.height - cy).toFloat()
+                )
+        val startRadius = if (isOpen) 0f else radius
+        val endRadius = if (isOpen) radius else 0f
+
+        // A close can arrive while the opening reveal is still running.
+        revealAnimator?.cancel()
+        val anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius)
+        if (!isOpen) {
+            // Dismissal waits for the end so the sheet isn't removed mid-animation.
+            anim.addListener(
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            super.onAnimationEnd(animation)
+                            dismissAllowingStateLoss()
+                        }
+                    }
+            )
+        }
+        anim.duration = 100
+        revealAnimator = anim
+        anim.start()
+    }
+
     fun applyDialogAnimation(isOpen: Boolean) {
+        if (!isOpen) {
+            closeWithReveal()
+            return
+        }
         // Posted so root.width and root.height are measured before they are used as the reveal
         // center.
         mViewBinding.root.post {
@@ -367,44 +457,7 @@
             if (dialog?.window?.decorView?.isAttachedToWindow == true) {
                 dialog?.window?.decorView?.alpha = 1f
                 isRevealed = true
-                val root = mViewBinding.root
-                // The default center is the bottom-right corner, and each axis is replaced
-                // separately by a nonzero fab coordinate.
-                var cx = root.width
-                var cy = root.height
-                if (fabX != 0) {
-                    cx = fabX
-                }
-                if (fabY != 0) {
-                    cy = fabY
-                }
-
-                // With cx 1080 and cy 1800 the radius is about 2099, which reaches from the center
-                // to the top-left corner.
-                val radius =
-                        hypot(cx.toDouble(), cy.toDouble()).toInt() // Sử dụng Math.hypot để tính bán
-                // kính
-                // tối đa
-                if (isOpen) {
-                    val anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0f, radius.toFloat())
-                    // Opening grows from radius 0 to the full radius in 100 ms.
-                    anim.duration = 100
-                    anim.start()
-                } else {
-                    // Closing shrinks to 0, and dismissal waits for the end so the sheet isn't
-                    // removed mid-animation.
-                    val anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, radius.toFloat(), 0f)
-                    anim.addListener(
-                            object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    dismissAllowingStateLoss()
-                                }
-                            }
-                    )
-                    anim.duration = 100
-                    anim.start()
-                }
+                startReveal(true)
             }
         }
     }
